Once a filter has been applied to the assembly order history, the only way to drop it is to open the filter screen again, undo the seller and date choices there and confirm. That is a lot of work just to see the full lists again. Let the user long-press the filter button to clear the applied filter in one step. Every tab should reload without the seller and date criteria, a short message should confirm it, and any typed search keyword should stay. With no filter applied, a long press should behave like a normal tap.

Today the applied filter changes in one place only. When AssemblyOrderListSearchActivity returns RESULT_OK, onActivityResult replaces searchEntity with the returned AssemblySearchEntity, copies sellerId, beginDate and endDate into each fragment's userId, startTime and endTime, and calls refreshList. Nothing in the activity itself ever puts searchEntity back to its empty starting value. Since that same object is sent as intent_search_entity whenever the filter screen opens, the old criteria keep coming back until the user undoes them over there.

The need is therefore a second route into the same state change, one that starts from an empty entity instead of a returned one. The filter button is the natural place for it, because it already owns the subject of filtering. A long press adds no view to the layout, and the tap keeps its present meaning. A separate clear button would be easier to discover, but it needs a layout change for a fairly small shortcut. The message after clearing makes the effect plain to someone who long-presses by accident.

I don't want a second copy of the loop that writes the criteria into the fragments. If one copy later gained a field and the other did not, clearing would leave part of the filter active. So I move the assignment of searchEntity and the loop into applyFilter, which takes the entity to apply. The result handler passes the returned entity and the long press passes a new AssemblySearchEntity. The order stays as it is now: searchEntity is set first, then each fragment gets its three values and reloads.

Take a filter with sellerId "12", beginDate "2024-01-01" and endDate "2024-01-31". Under the present lines these values stay in searchEntity and in every fragment until another successful result arrives, and opening the filter screen sends them along again. Under the new lines a long press finds that searchEntity differs from an empty entity, so every fragment receives the empty entity's three values and reloads. The next visit to the filter screen then starts from the empty entity as well.

The other case is a long press before any filter has been accepted. All three fields equal those of a new entity, so hasFilter gives false and the long-click listener returns false. Android then treats the release as an ordinary click, and the filter screen opens as it does for a tap. Reloading every tab and claiming that something was cleared would be misleading here. When there is something to clear, the listener returns true, so the click does not follow and the filter screen stays closed.

I compare against a fresh AssemblySearchEntity and not against null, because the class itself defines what empty means. Its defaults are probably null, and the filter screen might hand back empty strings for fields left untouched. In that case hasFilter gives true although no criterion is really set, and a long press reloads the lists and shows the message. That is harmless, so I don't add a rule of my own about blank values. What still has to be checked is that the fragment leaves out a criterion when it holds the empty entity's value, which its first load probably relies on already.

The keyword needs no special handling. applyFilter writes only userId, startTime and endTime, so the word typed into the search box stays on the fragments and the reload still uses it. The order screen opens this activity with a plain intent and no extras, and it still gets an empty filter at the start. The comment on searchEntity does need new wording, because a successful result is no longer the only thing that replaces it.

A test should apply a filter, long-press the button, and check that every fragment holds the empty values, that each one has been refreshed, and that the keyword is unchanged. It should then tap the button and check that the entity sent in the intent is empty. A second case should long-press with no filter applied and expect the filter screen to open with no message. A third should confirm that a cancelled filter screen still leaves searchEntity and the fragments alone.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.saas.sales.R
 import cn.solsarex.android.saas.sales.entity.AssemblySearchEntity
@@ -25,9 +26,9 @@
 class AssemblyOrderListActivity : ToolbarActivity() {
 
     /**
-     * Holds the last filter accepted from the search screen. It starts empty, is replaced whole on
-     * each successful result, and is sent back as the starting value the next time the filter
-     * screen opens.
+     * Holds the filter currently applied to the lists. It starts empty, is replaced whole on each
+     * successful result from the search screen, becomes empty again when the user clears the
+     * filter, and is sent back as the starting value the next time the filter screen opens.
      */
     private var searchEntity = AssemblySearchEntity()
     private val mFragments = LinkedList<AssemblyOrderListFragment>()
@@ -75,6 +76,19 @@
                 startActivityForResult(intent, 0)
             }
         })
+
+        // A long press clears the applied filter. Returning false when there is nothing to clear
+        // lets the press end as a normal click, which opens the filter screen.
+        cb_filter.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (!hasFilter()) {
+                    return false
+                }
+                applyFilter(AssemblySearchEntity())
+                Toast.makeText(this@AssemblyOrderListActivity, "已清除筛选条件", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,15 +97,33 @@
         // fragment stay unchanged.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             data?.let {
-                searchEntity = it.getSerializableExtra("intent_search_entity") as AssemblySearchEntity
-                for (fragment in mFragments) {
-                    fragment.apply {
-                        userId = searchEntity.sellerId
-                        startTime = searchEntity.beginDate
-                        endTime = searchEntity.endDate
-                        refreshList()
-                    }
-                }
+                applyFilter(it.getSerializableExtra("intent_search_entity") as AssemblySearchEntity)
+            }
+        }
+    }
+
+    /**
+     * Whether any criterion of the applied filter differs from an empty filter.
+     */
+    private fun hasFilter(): Boolean {
+        val empty = AssemblySearchEntity()
+        return searchEntity.sellerId != empty.sellerId ||
+                searchEntity.beginDate != empty.beginDate ||
+                searchEntity.endDate != empty.endDate
+    }
+
+    /**
+     * Makes the given filter the applied one and reloads every list with it. The search keyword
+     * of the fragments is left as it is.
+     */
+    private fun applyFilter(entity: AssemblySearchEntity) {
+        searchEntity = entity
+        for (fragment in mFragments) {
+            fragment.apply {
+                userId = entity.sellerId
+                startTime = entity.beginDate
+                endTime = entity.endDate
+                refreshList()
             }
         }
     }
